A command started through LocalizedShellScriptRunner cannot receive an argument that contains a space. The whole command line arrives as one string and is broken at every blank, so a file name such as "My Files/items.csv" reaches the script in pieces, and quoting does not help. Anything given after the working directory is silently ignored.

Arguments that follow the working directory should reach the command one for one, unchanged, even when empty or containing blanks. The --locale option must still come last, in the en_US fallback case too, and calls with only a command and a directory must behave as they do today.

The runner takes a command line in args[0] and a working directory in args[1], glues a locale option to the end of args[0], and hands the resulting string to Runtime.exec. That overload of exec takes a single string and breaks it into words with a plain StringTokenizer. The words it produces are the program and its arguments, and nothing in a string can tell it that a blank belongs inside an argument.

So the limitation is in the interface more than in any one line. A shell script that calls this class may hold a perfectly good file name in a variable, but the only channel to the command is args[0], and that channel loses the boundaries. Quoting inside the string is no way out, because StringTokenizer knows nothing of quotes: the quote characters simply end up as part of the pieces.

Take a supported default locale of de_DE, a first argument of "load.sh -f /data/My Files/items.csv" and a directory of /opt/scripts. The present code appends " --locale=de_DE" and exec starts the program with five words: load.sh, -f, /data/My, Files/items.csv and --locale=de_DE. The script sees a file that does not exist and a stray operand.

A caller might try to pass the file name separately, as a third argument after the directory. At present only args[0] and args[1] go into the exec call, so that third value is dropped without a word. With "load.sh -f" as the command, the words become load.sh, -f and --locale=de_DE, which is worse: -f probably takes the locale option for its file name.

That unused space after the directory is the natural place for the feature. I let every argument from position 2 onwards go to the command as exactly one argument. With "load.sh -f", /opt/scripts and "/data/My Files/items.csv" the command then gets four words: load.sh, -f, /data/My Files/items.csv and --locale=de_DE. The shell has already worked out the boundaries, and the runner only has to stop throwing them away.

The alternative is to teach the runner about quotes inside args[0]. I decide against it. It means inventing a small quoting language with its own escape rules, and it changes the meaning of command lines that work now, since a quote character in args[0] today reaches the command literally. It also forces the calling script to quote twice, once for its own shell and once for this class, which is exactly where such things go wrong.

To keep the boundaries, the launch has to use the exec overload that takes a string array. I build that array in one helper, buildCommand, which does three things in order: split args[0], add the further arguments untouched, add the locale option. For args[0] I use new StringTokenizer(args[0]) with its default delimiters, because the string form of exec is documented to split that way. A call with just a command and a directory therefore yields the same words as before, tabs and repeated blanks included.

The order deserves a thought. At present the locale option is the last thing on the command line, and scripts may rely on that, so it stays last, after the further arguments. Putting it between the command line and those arguments would split an option such as -f from its value, as in the example above. The price is that a caller who passes a bare "--" makes the command see the locale option as an operand, but the same is true today of a "--" inside args[0].

The two branches that choose the locale currently each write to args[0], one with a ready-made " --locale=en_US" and one with a prefix plus the default locale. With an array, appending to args[0] would put the option before the further arguments. I let the branches decide only which locale the command should use, in cmdLocale, and leave the assembling to the helper. That way the fallback and the normal case cannot differ in where the option lands or how it is spelled.

In the fallback branch the else after System.exit(1) goes away. System.exit does not return, so the assignment is reached only after an answer of "y", just as the concatenation is today. The compiler does not know that exit never returns, though, and with the else kept it would complain that cmdLocale might be unassigned. Without the else, both outer branches always assign it, and no dummy initial value is needed. The en_US literal is also used when the runner switches its own messages, so a shared FALLBACK_LOCALE keeps the prompt and the command in step.

An empty further argument is kept as an empty string, which matters for scripts that count their parameters. Blanks at the edges of such an argument survive too, because no tokenizer touches it. If args[0] itself is blank, it contributes no words; with only two arguments the option then becomes the program name, as it does now, and the launch fails. With further arguments present, the first of them becomes the program, which follows from the rule and does no harm.

Missing arguments keep their present outcome. buildCommand is called inside the try block and reads args[0] straight away, so an empty args still raises an index error there, and the loop over further arguments starts at 2 and does nothing when there are fewer. The read of args[1] stays in the exec line, so a lone command without a directory still fails at that point.

One thing a caller can notice beyond the feature itself: a script that already passes something after the directory, by accident, now has it delivered instead of ignored. That is the requested difference, but such callers are worth a check. The fatal message in the unsupported case goes on naming args[0] alone, which is enough to say which command is meant. The class comment and the comment on main both describe the two-argument form, so both need to explain the third part, the splitting rule and the position of the locale option.

For tests, a small script that prints each of its parameters on a line of its own would pin down most of this. The cases I want are a command with inner blanks and no further arguments, to fix the present splitting; one further argument with a blank; one that is empty; and several of them, to fix the order, each time with the locale option last. The same set should run once through the fallback with "y" on standard input, expecting --locale=en_US at the end.

@@ -13,12 +13,26 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * This class is intended to be used by shell scripts in need of
  * languages other than en_US output. 
  * It runs the command given as first argument in the directory given
- * as second argument, appending a --locale option.
+ * as second argument, appending a --locale option. Any further
+ * arguments are handed to the command as they are.
+ * 
+ * USAGE
+ * =====
+ * 
+ * LocalizedShellScriptRunner command directory [argument ...]
+ * 
+ * - command is split at whitespace: the first word is the program,
+ *   the others are its first arguments
+ * - directory is the working directory of the command
+ * - each argument reaches the command as exactly one argument, even
+ *   if it is empty or contains blanks
+ * The --locale option always comes last.
  * 
  * HOW DOES IT WORK
  * ================
@@ -37,16 +51,26 @@
 
     private static Logger logger = Logger.getLogger(LocalizedShellScriptRunner.
         class.getName());
+
+    // option that tells the command which locale to use
+    private final static String LOCALE_OPTION = "--locale=";
+
+    // locale offered to the user when the default locale is not supported
+    private final static String FALLBACK_LOCALE = "en_US";
+
+    // position in args of the first argument handed to the command as it is
+    private final static int FIRST_EXTRA_ARG = 2;
     
     /**
-     * args[0] is the command line and args[1] the working directory. All uses of args are inside
-     * the try block, so missing arguments end in the catch below and exit with status 1.
+     * args[0] is the command line and args[1] the working directory. Everything from args[2] on
+     * is optional and goes to the command unchanged, one argument each.
+     * All uses of args are inside the try block, so a missing command or directory ends in the
+     * catch below and exits with status 1.
      */
     public static void main(String[] args) {
         PrintWriter out = null;
-        // normal string to add as including the default locale
-        final String locStr = " --locale=";
-        String locDefault = " --locale=en_US";
+        // the locale the command is asked to use, decided by the checks below
+        String cmdLocale;
         boolean found = false;
         AustinContext ctx = AustinContext.getCurrentContext();        
 
@@ -69,7 +93,7 @@
                     new Object[] {args[0]}), new Exception("error when executing [LocalizedShellScriptRunner]"));
                     // The JVM's own messages switch to en_US before the prompt, so the question
                     // appears in en_US.
-                    ctx.getLocaleContext().setLocale("en_US");
+                    ctx.getLocaleContext().setLocale(FALLBACK_LOCALE);
                     System.out.println(ctx.getMessage(ResourceList.
                                                       COMMON_INFO_USE_EN_US_INSTEAD, new Object[]{locDef}));
     
@@ -80,18 +104,18 @@
                 if (!d.readLine().equals("y")) {
                     System.exit(1);
                 }
-                else {
-                    // In the fallback case, --locale=en_US is appended instead of the default
-                    // locale.
-                    args[0] = args[0].concat(locDefault);
-                }
+                // In the fallback case, the command gets --locale=en_US instead of the default
+                // locale.
+                cmdLocale = FALLBACK_LOCALE;
             }
             else {
-                args[0] = args[0].concat(locStr+locDef);
+                cmdLocale = locDef;
             }
     
             // Launches a Process which is product of the external command issued by this small program
-            Process proc = Runtime.getRuntime().exec(args[0], null, new File(args[1]));
+            // The command is passed as an array, so that exec does not split any argument again.
+            String[] command = buildCommand(args, cmdLocale);
+            Process proc = Runtime.getRuntime().exec(command, null, new File(args[1]));
     
             // Assign / Instantiate a Buffer to service stdIn forwarding
             ScriptInStreamBuffer stdIn = new ScriptInStreamBuffer(logger, System.in, new PrintStream(proc.getOutputStream(), true), false);
@@ -134,4 +158,31 @@
         
         AustinContext.shutdown();
     }
+
+    /**
+     * Puts together the program and the arguments to execute: the words of the command line in
+     * args[0], then the further arguments unchanged, then the --locale option.
+     * 
+     * @param args the arguments of this program
+     * @param locale the locale the command is asked to use
+     * @return the program followed by its arguments
+     */
+    private static String[] buildCommand(String[] args, String locale) {
+        ArrayList<String> command = new ArrayList<String>();
+
+        // The default delimiters are the ones Runtime.exec applies to a command string.
+        StringTokenizer words = new StringTokenizer(args[0]);
+        while (words.hasMoreTokens()) {
+            command.add(words.nextToken());
+        }
+
+        // The calling shell has already separated these, so they must not be split.
+        for (int i = FIRST_EXTRA_ARG; i < args.length; i++) {
+            command.add(args[i]);
+        }
+
+        command.add(LOCALE_OPTION + locale);
+
+        return command.toArray(new String[command.size()]);
+    }
 }
